When a lyric never shows up, the log gives almost no help. It says something only when a local copy was read. An unusable lyric URL, a missing or unreadable local file, the start of a download, a cancellation, a lost network and a server failure all pass without a trace, and the existing messages do not say which song they concern.

Make each of these outcomes traceable in the log under the existing lyric tag, with the song id or the file path. What listeners receive, and when, must stay exactly as it is.

Lyric loading is a chain of fallbacks: the recording download, then the lyric directory, then the network. The only messages today are the two written when a local file is read successfully. Every other way out is silent, so someone with a log from a device where the lyric area stayed empty learns only that neither local read worked. Whether a download even began has to be guessed.

The quietest exits are the two early returns in downloadLyric. With an empty URL, or one that yields no file name, the method returns without a log message, and the listener is not called on those paths either. The empty onNetworkError is just as bad: the callback runs, does nothing, and no trace remains. I want a message in each of these, because they are the cases where no other signal exists at that point.

A local miss is a different gap. loadFromFile reports onError(2, "") both when the file is absent and when it exists but parses to null, so the listener cannot tell the two apart. They call for different follow-up: an absent file is normal on first play, while a present but unusable one suggests a damaged or truncated download. I log absence in loadFromFile and a null parse result in parseLyricFile, with the file length beside it, since a length of 0 already explains a lot.

Putting the parse message inside parseLyricFile, not in its callers, has a second benefit. The network path also runs through it, so a freshly fetched file that parses to null is recorded there too. Without that, the null would travel on through the Rx chain, which probably turns it into a generic failure that says nothing about the file. The method's missing-file branch gets its own wording. Because loadFromFile checks existence first, that branch mostly speaks for the download step claiming a file that is not on disk.

The tempting alternative is to fill in the empty message of onError(2, "") or to call the listener from onNetworkError. I leave both alone. Screens implement this listener, and a new call or a different text could surface as a new message to the user. The need here is diagnosis, and the log serves that without altering what anyone receives. For the same reason I keep the wording of the two existing messages and only append the song id at the end.

Which song id to print needs some care. The field is cleared by reset() and overwritten by the next request, so reading it in a callback could print null or the wrong song. I therefore pass songId into fetchFromNetwork as a final parameter and let the observer use that. The successful local reads log after reset() has run, and there the method parameter is still correct. In cancel() the field is the right source: downloadLyric calls cancel() before assigning the new id, so the message names the song whose download is being dropped. Callers also cancel on their own, and a message inside cancel() covers them as well.

Take song id 7 with an empty URL. Today the method returns and nothing is written. Under the new lines it still returns with no listener call, but the log holds "no lyric url, songId=7".

Now take song id 7 with a file name of 42.lrc that exists in neither directory, and a server that answers 404 with "Not Found". Today the listener gets onError(2, "") twice and then onError(1, "404:Not Found"), while the log stays empty. Afterwards the listener gets the same three calls, and the log shows two "no local lyric file:" messages with their paths, one "download lyric to file:" message with the target path, and finally "lyric download failed, songId=7, error=404:Not Found". The order of those messages tells the whole story of the request.

I do not print the URL itself. It may be long and carry query parameters, and the target path already includes the file name taken from it. The tag becomes a constant because it is now used in many places and a mistyped one would drop out of a filter. One limit remains: if LyricInfo.parse throws instead of returning null, the new parse message is not reached, and that exception continues as it does now. The parse message can also be written from the io thread, so it should be checked that LogUtils2 accepts calls from there, which is probably the case.

A test should pin the listener side first: no call for an empty URL, two type 2 errors followed by one type 1 error in the 404 case, and a single onLoaded when the first file parses. If the logger can be observed, it is worth checking that an existing file of length 0 which parses to null gives the "lyric file not parsed:" message and not the "no local lyric file:" one, and that starting song 8 during song 7's download logs the cancellation with songId=7.

@@ -26,6 +26,8 @@
 import java.io.File;
 
 public class LyricDownloader {
+    private static final String LOG_TAG = "lyric";
+
     private Disposable disposable;
     private String songId;
 
@@ -34,39 +36,51 @@
      * earlier download is cancelled before songId is replaced.
      */
     public void downloadLyric(final String url, final String songId, final LyricDownloadListener lyricDownloadListener) {
-        if (TextUtils.isEmpty(url))
-            return;
+        if (TextUtils.isEmpty(url)) {
+            LogUtils2.log(LOG_TAG, "no lyric url, songId=" + songId);
+            return;
+        }
 
         cancel();
         this.songId = songId;
         String filename = getFileNameFromUrl(url);
-        if (TextUtils.isEmpty(filename))
-            return;
+        if (TextUtils.isEmpty(filename)) {
+            LogUtils2.log(LOG_TAG, "no file name in lyric url, songId=" + songId);
+            return;
+        }
         // Try the recording download first, then the lyric cache, then the network
         final File downloadFile = new File(StoragePaths.getDownloadDir(App.INSTANCE), filename);
         if (loadFromFile(downloadFile, lyricDownloadListener)) {
             reset();
-            LogUtils2.log("lyric", "read lyric from record downloaded file:" + downloadFile.getAbsolutePath());
+            LogUtils2.log(LOG_TAG, "read lyric from record downloaded file:" + downloadFile.getAbsolutePath()
+                    + ", songId=" + songId);
             return;
         }
         final File lyricFile = new File(getLyricDir(), filename);
         if (loadFromFile( lyricFile, lyricDownloadListener)) {
             reset();
-            LogUtils2.log("lyric", "read lyric from play downloaded file:" + lyricFile.getAbsolutePath());
-            return;
-        }
-        fetchFromNetwork(url, lyricDownloadListener, lyricFile);
-    }
-
-    private void fetchFromNetwork(String url, final LyricDownloadListener lyricDownloadListener, final File lyricFile) {
+            LogUtils2.log(LOG_TAG, "read lyric from play downloaded file:" + lyricFile.getAbsolutePath()
+                    + ", songId=" + songId);
+            return;
+        }
+        fetchFromNetwork(url, songId, lyricDownloadListener, lyricFile);
+    }
+
+    private void fetchFromNetwork(String url, final String songId, final LyricDownloadListener lyricDownloadListener, final File lyricFile) {
+        LogUtils2.log(LOG_TAG, "download lyric to file:" + lyricFile.getAbsolutePath()
+                + ", songId=" + songId);
+        // The callbacks log the songId parameter, since the field may be cleared or belong to a
+        // later song by the time they run.
         ApiObserver<LyricInfo> apiObserver = new ApiObserver<LyricInfo>() {
             @Override
             public void onNetworkError() {
-
+                // The listener is not told about this case, so the log is its only trace.
+                LogUtils2.log(LOG_TAG, "lyric download network error, songId=" + songId);
             }
 
             @Override
             public void onSuccess(LyricInfo lyricInfo) {
+                LogUtils2.log(LOG_TAG, "lyric downloaded and parsed, songId=" + songId);
                 notifyLoaded(lyricInfo, lyricDownloadListener);
             }
 
@@ -77,6 +91,8 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                LogUtils2.log(LOG_TAG, "lyric download failed, songId=" + songId
+                        + ", error=" + code + ":" + errorMsg);
                 // Type 1 marks a network failure; the message joins code and text, so code 404
                 // with "Not Found" gives "404:Not Found".
                 if (lyricDownloadListener != null)
@@ -118,6 +134,7 @@
 
     public void cancel() {
         if (disposable != null && !disposable.isDisposed()) {
+            LogUtils2.log(LOG_TAG, "cancel lyric download, songId=" + songId);
             disposable.dispose();
             disposable = null;
         }
@@ -140,6 +157,8 @@
                 notifyLoaded(lyricInfo, lyricDownloadListener);
                 return true;
             }
+        } else {
+            LogUtils2.log(LOG_TAG, "no local lyric file:" + downloadFile);
         }
         if (lyricDownloadListener != null)
             lyricDownloadListener.onError(2, "");
@@ -148,13 +167,19 @@
 
     /**
      * Passes the file's absolute path, not its contents, to LyricInfo.parse; the result is null
-     * when the file is null or absent.
+     * when the file is null or absent. Every null result is logged with the file it concerns, so
+     * a missing file can be told from one that does not parse.
      */
     private static LyricInfo parseLyricFile(File downloadFile) {
-        LyricInfo lyricInfo = null;
-        if (downloadFile != null && downloadFile.exists()) {
-            String lyric = downloadFile.getAbsolutePath();
-            lyricInfo = LyricInfo.parse(lyric);
+        if (downloadFile == null || !downloadFile.exists()) {
+            LogUtils2.log(LOG_TAG, "lyric file missing:" + downloadFile);
+            return null;
+        }
+        String lyric = downloadFile.getAbsolutePath();
+        LyricInfo lyricInfo = LyricInfo.parse(lyric);
+        if (lyricInfo == null) {
+            LogUtils2.log(LOG_TAG, "lyric file not parsed:" + lyric
+                    + ", length=" + downloadFile.length());
         }
         return lyricInfo;
     }
